The picker helper always takes the moment it is created as its default date and time, so a dialog cannot open on a date the user chose earlier, for instance when editing a saved entry. Let callers supply that date, on an existing helper too, and have every wheel's default follow it. The years on offer should still be based on the current year, widened only when the supplied date falls outside them. The week wheel should count weeks in the default date's year, even if the helper outlives New Year. Helpers given no date otherwise behave as today.

The constructor calls init, and init creates its own Date and breaks it into the start_ fields. Its comment says plainly that nothing refreshes the snapshot later. A dialog that edits an existing entry therefore has no way to tell the helper where the wheels should stand. It can look up positions by itself for some wheels, but the notion of a default remains tied to the instant the object was built.

The smallest useful opening is a public setDefaultDate that feeds a given Date through the same init code. I prefer a method to a second constructor because WeekWithDayDialog creates its helper in a field initialiser with the no-argument constructor. At that point no date chosen by the caller can be known yet, so a constructor parameter would be awkward there. A method works on the helper that already exists, and the no-argument constructor stays exactly as callable as it is now.

Simply overwriting start_year is not enough, because the field plays two roles. It is the default the wheel should rest on, and it is also the anchor from which the year ranges are computed. While the default is always today, the two roles coincide and nobody notices. As soon as the default can be another date, the set of selectable years would slide along with it, which is surprising for a user who only wanted a different starting position.

Take a clock in 2026 and a default in 1940. With the present loops and start_year set to 1940, genYear would run from 1860 to 2019, so the current year could not be picked at all. The shorter list is worse: genNextYearAsList stops at start_year + 1, so a default in 2024 would give 2000 to 2025 and again leave out 2026. Someone editing an old entry could not move it to today.

So I separate the roles with a now_year field, set once in the constructor from the same Date that seeds the first default. The ranges are computed from now_year, and start_year only stretches them. The full range starts at the smaller of now_year minus limit_year and start_year, and ends at the larger of now_year plus limit_year minus one and start_year. The 1940 case then runs from 1940 to 2105, which holds both the default and the current year.

For the short list the same idea gives the smaller of 2000 and start_year as the first year, and the larger of now_year + 1 and start_year as the last. A default in 2024 with a 2026 clock yields 2000 to 2027, and 2024 sits at index 24. A default in 1995 now yields 1995 to 2027, where the present lines with that start_year would produce just 1995 and 1996.

For a helper that is never given a date, start_year equals now_year, and I want the lists to be identical to today's. The full range becomes now_year - 80 to now_year + 79, the same 160 values with the current year at index 80. The short range becomes 2000 to now_year + 1. Even the odd case of a clock before 2000 agrees: with 1970 the present code gives 1970 and 1971, and so do the new bounds.

Both label methods currently spell out three pieces: the years before, the year itself and the years after, each with the same label expression. Once the bounds are explicit, a single loop over an inclusive range covers all of it. I put that loop in one private method used by both, with the label expression unchanged, so the plain and cyclical texts cannot drift apart. The shared buffers are still cleared first and a clone is still returned.

The week wheel has a quieter dependence on today. genWeekAsList starts from Calendar.getInstance() and sets only the day and the month, so the weeks are always counted in the current year. With the default on 29 February 2024, a clock in 2026 and weeks starting on Sunday with one minimal day, that date lies in week 5. February 2026 starts on a Sunday and has 28 days, so the list ends at week 4.

In that case the label for the default week is missing, and the header comment says the default index methods return -1 when nothing matches. Setting the calendar's year to start_year gives five weeks for February 2024, and the label is there. I set it after the day is forced to 1, so a current day such as 29 February cannot spill into March when the fields are resolved for a shorter year.

This has one visible side effect without any supplied date. A helper created in December and still used in January counts weeks in the year it was created, where today it would switch to the new year. I consider that the right outcome, since the other defaults stay at the construction moment as well, and mixing the two years in one picker makes little sense. It is still a difference, so it belongs in the description of the work.

The day list needs no new logic. Passing -1 for the year or month already falls back to start_year and start_month, so it follows the supplied date automatically. Only its comment, which speaks of values captured at construction, becomes wrong. The same goes for the header comment, the one on init and the remark beside limit_year, which describes 80 years around the start time. I correct these together with the behaviour they describe.

Two limits deserve a note. Lists handed out earlier are clones and do not change, so a caller has to supply the date before generating them or generate them again; I say so on the method. And the cyclical year labels are still not matched by the year index lookups, as the existing comment states. That applies today to any default and is a separate question. Whether getZhiGan copes with very early years when the range stretches downwards still has to be checked.

A test should first pin the untouched case: 160 years with the current one at index 80, and a short list ending one year after the current one. Then it should supply 29 February 2024 and check that the current year remains in both lists, and that the year and week lookups find their labels under a fixed Sunday-first locale. A date more than 80 years back should appear as the very first year. Finally, supplying a second date should replace the first without shifting the range's anchor.

@@ -1,6 +1,7 @@
 /*
  * Builds the label lists for year, month, week, day, hour and minute wheels, and finds the
- * position of the date and time captured at construction. Every gen…AsList method clears the
+ * position of the default date and time, which is the moment of construction until setDefaultDate
+ * moves it. The year ranges stay based on the current year. Every gen…AsList method clears the
  * shared dispalyTem buffer, refills it and returns a clone, so only the returned copy survives the
  * next call. The getDefault…Index methods search those copies for labels built the same way, and
  * return -1 when nothing matches.
@@ -24,22 +25,34 @@
 
     private int start_year, start_month, start_day, start_hour, start_minute;
     private int start_week;
-    private int limit_year = 80;//设置开始时间前后80年， 所以在滚轮上设定的时间范围
+    private int now_year;//当前年份，年份滚轮的范围以它为基准，不随默认日期移动
+    private int limit_year = 80;//设置当前年份前后80年， 所以在滚轮上设定的时间范围
     private ArrayList<Integer> tem = new ArrayList<>();
     private ArrayList<String> dispalyTem = new ArrayList<>();
     private HashMap<Integer, String> temDate = new HashMap<>();
     private String[] weeks = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public DatePickHelper() {
-        init();
-    }
-
-    /**
-     * Snapshot of the current date and time; nothing refreshes it later, so defaults stay at
-     * construction time.
-     */
-    private void init() {
-        Date date = new Date();
+        Date now = new Date();
+        now_year = DateUtils.getYear(now);
+        init(now);
+    }
+
+    /**
+     * Makes the given date and time the default of every wheel, for example to reopen a picker on
+     * an earlier choice. Lists returned before this call do not change, so call it before
+     * generating them. The year lists keep their range around the current year and are only
+     * stretched when the given year lies outside it.
+     */
+    public void setDefaultDate(Date date) {
+        init(date);
+    }
+
+    /**
+     * Splits the date into the default fields. They keep these values until setDefaultDate is
+     * called; the passing of time does not refresh them.
+     */
+    private void init(Date date) {
         start_year = DateUtils.getYear(date);
         start_month = DateUtils.getMoth(date);
         start_day = DateUtils.getDay(date);
@@ -51,16 +64,26 @@
     }
 
     /**
-     * Ascending years from start_year-80 through start_year+79, 160 values, with start_year at
-     * index 80.
+     * First year of the full range: now_year-80, or the default year if that is earlier.
+     */
+    private int firstYear() {
+        return Math.min(now_year - limit_year, start_year);
+    }
+
+    /**
+     * Last year of the full range: now_year+79, or the default year if that is later.
+     */
+    private int lastYear() {
+        return Math.max(now_year + limit_year - 1, start_year);
+    }
+
+    /**
+     * Ascending years from now_year-80 through now_year+79, 160 values, with now_year at index 80.
+     * A default year outside that range stretches it on the side where it lies.
      */
     public Integer[] genYear() {
         tem.clear();
-        for (int i = start_year - limit_year; i < start_year; i++) {
-            tem.add(i);
-        }
-        tem.add(start_year);
-        for (int i = start_year + 1; i < start_year + limit_year; i++) {
+        for (int i = firstYear(); i <= lastYear(); i++) {
             tem.add(i);
         }
         return tem.toArray(new Integer[0]);
@@ -75,36 +98,27 @@
      * is true, and the year index lookups match only the plain form.
      */
     public ArrayList<String> genYearAsList(boolean displayCyclical) {
-        tem.clear();
-        dispalyTem.clear();
-        for (int i = start_year - limit_year; i < start_year; i++) {
+        return genYearRangeAsList(firstYear(), lastYear(), displayCyclical);
+    }
+
+    /**
+     * Years from 2000 through now_year+1. A default year before 2000 becomes the first entry, and
+     * one after now_year+1 becomes the last.
+     */
+    public ArrayList<String> genNextYearAsList(boolean displayCyclical) {
+        return genYearRangeAsList(Math.min(2000, start_year), Math.max(now_year + 1, start_year), displayCyclical);
+    }
+
+    /**
+     * Labels for the years from firstYear through lastYear, both included.
+     */
+    private ArrayList<String> genYearRangeAsList(int firstYear, int lastYear, boolean displayCyclical) {
+        tem.clear();
+        dispalyTem.clear();
+        for (int i = firstYear; i <= lastYear; i++) {
             tem.add(i);
             dispalyTem.add(i + (displayCyclical ? ("(" + DateUtils.getZhiGan(i) + "年)") : "年"));
         }
-        tem.add(start_year);
-        dispalyTem.add(start_year + (displayCyclical ? ("(" + DateUtils.getZhiGan(start_year) + "年)") : "年"));
-        for (int i = start_year + 1; i < start_year + limit_year; i++) {
-            tem.add(i);
-            dispalyTem.add(i + (displayCyclical ? ("(" + DateUtils.getZhiGan(i) + "年)") : "年"));
-        }
-        return (ArrayList<String>) dispalyTem.clone();
-    }
-
-    /**
-     * Years from 2000 through start_year+1; if start_year is before 2000, the first loop adds
-     * nothing and two entries remain.
-     */
-    public ArrayList<String> genNextYearAsList(boolean displayCyclical) {
-        tem.clear();
-        dispalyTem.clear();
-        for (int i = 2000; i < start_year; i++) {
-            tem.add(i);
-            dispalyTem.add(i + (displayCyclical ? ("(" + DateUtils.getZhiGan(i) + "年)") : "年"));
-        }
-        tem.add(start_year);
-        dispalyTem.add(start_year + (displayCyclical ? ("(" + DateUtils.getZhiGan(start_year) + "年)") : "年"));
-        tem.add(start_year + 1);
-        dispalyTem.add((start_year + 1) + (displayCyclical ? ("(" + DateUtils.getZhiGan(start_year + 1) + "年)") : "年"));
         return (ArrayList<String>) dispalyTem.clone();
     }
 
@@ -122,7 +136,7 @@
         tem.clear();
         dispalyTem.clear();
         int targetMonth;
-        // A month outside 1..12 falls back to start_month; the year stays the current one.
+        // A month outside 1..12 falls back to start_month; the year is always start_year.
         if (month < 1 || month > 12) {
             targetMonth = start_month;
         } else {
@@ -132,6 +146,8 @@
         // Day 1 keeps a current day such as 31 from rolling a shorter target month forward when
         // the fields resolve.
         c.set(Calendar.DAY_OF_MONTH, 1);
+        // The same month can span a different number of weeks in another year.
+        c.set(Calendar.YEAR, start_year);
         c.set(Calendar.MONTH, targetMonth - 1);//月与Calendar里的月份相差1个月
         // The count depends on the default locale's first day of week and minimal days in the
         // first week.
@@ -154,7 +170,7 @@
     public ArrayList<String> genDayAsList(int year, int month) {
         int targetYear;
         int targetMonth;
-        // -1 for either argument means the year or month captured at construction.
+        // -1 for either argument means the year or month of the default date.
         if (year == -1) {
             targetYear = start_year;
         } else {
